On the low-fare notification form, the reference price and hot city lookups run in the background but interfere with what the user is doing. When one finishes, fails or is cancelled, it takes down the loading overlay even if a save is still running, so the form looks idle and can be submitted again. When one fails, the user is told that saving failed although nothing was saved. Background lookups should leave the overlay alone and fail quietly, with the price hint still falling back to its default. Loading and saving a notification should otherwise behave as they do now.

All network results for this screen arrive through three callbacks, and each starts with the same unconditional call, stateMasker.setViewShown(1). None of them first asks which request has ended. The comment in onLoadFinish says so openly: any finished task resets the masker, including reference price and hot city tasks that never set it. The overlay therefore belongs to nobody, and whichever request ends first clears it.

That matters because the screen has two kinds of request. Adding a notification, loading a saved one and submitting an edit are things the user waits for, and state 5 covers the form meanwhile. The reference price only feeds the hint of the price field, and the hot city result is fetched with get() and not used further in onLoadFinish. Those two are background work, and the user need not know that they exist.

The two kinds can easily overlap. TravelDayFocusListener and TravelDayTextWatcher both call requestRefPrice, so a price request is probably still in flight when someone fills in the trip length and goes straight to the save button. Take that sequence on a new form. The save sets the masker to 5 and starts addDelegate, and then the price arrives. Under the present lines onLoadFinish sets the masker to 1 and updates the hint while the save is still pending, so the form looks ready for another tap. With the new lines the price task matches none of the waited-for delegates, the hint is updated, and the masker stays at 5 until the add request itself ends.

Failures have a second fault. onLoadFailed shows dest_flight_notify_save_error for every task. If the hot city request fails on a freshly opened form, the user reads a save error before having saved anything. If the price request fails as well, the same message appears again. Under the new lines a failed hot city request produces nothing visible, and a failed price request only puts dest_flight_notify_sale_hint back as the hint, which it already does today next to the misleading toast.

The fix I want is to classify the task once and let all three callbacks use that answer. A small predicate says whether a task is the current add, edit info or edit submit task. If it is, the callback may lower the masker and may report a failure. If it is not, the callback touches neither. The comparison is the equalsTask check against the delegate fields that onLoadFinish already performs, so I need no new way of identifying requests.

I considered counting how often the masker is raised and lowered. A counter has to balance on every path, including cancelled and replaced requests, and one missed callback would leave the form covered for good. I also considered a field remembering which delegate raised the masker, but the delegates are declared with separate classes, and I would have to check whether they share a usable supertype. Comparing against the fields carries no extra state and cannot drift out of step.

Replaced tasks need some thought. When a second save cancels the first, a late callback for the first task may arrive after addDelegate points at the new one. It then matches no field and counts as background, so it cannot uncover the form under the new save. Today that late callback lowers the masker like any other. If the replaced task fails rather than being cancelled, it also stays silent, which is right because the newer request will report its own outcome.

The order inside the save click has to change for the same reason. At present the masker goes to 5 first and TaskCanceller.cancel runs afterwards. If the cancel delivers onLoadCancel before it returns, addDelegate still holds the old task, the predicate says yes, and the masker drops to 1 just before the new request starts. Whether the callback can come that early depends on TaskCanceller and the task class, which I would still have to check. Raising the masker after the cancel is correct either way, so I do that for both the add and the edit submit path.

There is one dependency I do not want to break by accident. A new form starts only background requests, so until now their callbacks have also been what puts the masker into state 1 after opening. If the overlay's initial state is anything else, a new form would stay covered once those callbacks stop touching it. I therefore have initNewForm set state 1 explicitly at the start. If the overlay already starts there, the call should change nothing visible.

With the classification in place, onLoadFinish falls naturally into two halves, and I split it that way: one method for requests the user waits for and one for background results. The present chain mixes them, with the price branch sitting between add and edit info. Filling the edit form moves into a method of its own, because it is a long block that only one branch needs. Its assignments keep their order, with the date tags set before setDateText and the travel days filled in before the return trip row is shown.

The add and edit submit branches repeat the same handling of codes 80001 and 80006. I give them one shared method for those messages and leave the success case in each branch, because success differs: add sets RESULT_OK and finishes, while edit only finishes. Any other code still leaves the form open without a message. Choosing a text for unknown codes would be a separate decision, and I do not want to slip it in here.

The failure toast for loading a saved notification also stays as it is. Its wording speaks of saving, which is not ideal, but the user is waiting for that load and needs to hear that it failed. The null result from editInfoDelegate.get() keeps its meaning too: the form is left as laid out. Callers that use launchForResult or launchEdit see the same results and the same closing behaviour.

Three comments need care. The description of stateMasker claims that every network callback resets it, which stops being true, so it has to state the new ownership rule. The comments in onLoadFailed and onLoadCancel describe the blanket behaviour and have to follow. Those are the places where the next person adding a request will look, so they should say plainly that a request shown behind the masker must be included in the predicate.

A test should drive the callbacks in overlapping order. With an add request pending, a finished, failed or cancelled price task must leave the masker at 5, and the add task's own callback must bring it to 1. A failed price task must restore the default hint without a toast, a failed hot city task must show nothing, and a failed add, edit submit or edit info task must still show the save error. I would also pin that code 0 on an add sets RESULT_OK, that 80006 shows dest_flight_notify_save_exist on both save paths, and that a second save ends up with the masker at 5 even when cancelling the first one calls back immediately.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Overlay set to state 5 while an info, add or edit request runs, and reset to 1 by every
-     * network callback.
+     * Overlay set to state 5 while an info, add or edit request runs, and reset to 1 only by the
+     * callbacks of that request. Reference price and hot city requests run in the background and
+     * never touch it. A new request that raises the masker must be added to isMaskedTask.
      */
     @ViewInject(id = R.id.loadingMasker)
     private StateMasker stateMasker;
@@ -226,6 +227,10 @@
                                      String extraFromTime,
                                      boolean flightType,
                                      boolean fromCurrent) {
+        // A new form starts only background requests, and those never reset the masker, so the
+        // form is uncovered here.
+        stateMasker.setViewShown(1);
+
         // set radio group default
         singleTripRadio.setChecked(true);
         // One-way is the default, so the travel days row and divider start hidden; the else branch
@@ -445,18 +450,19 @@
                 // views, so it must run before execute.
                 if (isNewRecord) {
                     if (validateInput()) {
+                        // A pending submit of the same kind is cancelled before a new one starts,
+                        // so repeated taps leave one live task for onLoadFinish to match. The
+                        // masker is raised after the cancel, whose callback may lower it.
+                        TaskCanceller.cancel(addDelegate);
                         stateMasker.setViewShown(5);
-                        // A pending submit of the same kind is cancelled before a new one starts,
-                        // so repeated taps leave one live task for onLoadFinish to match.
-                        TaskCanceller.cancel(addDelegate);
                         addDelegate = new DtFlightCheapAddDelegateDC(this);
                         addDelegate.setNetworkDelegateInterface(this);
                         addDelegate.execute(departureCity, arrivalCity, startDate, endDate, tripType, routeType, price, travelDays);
                     }
                 } else {
                     if (validateInput()) {
+                        TaskCanceller.cancel(editSubmitDelegate);
                         stateMasker.setViewShown(5);
-                        TaskCanceller.cancel(editSubmitDelegate);
                         editSubmitDelegate = new DtFlightCheapEditSubmitDelegateDC(this);
                         editSubmitDelegate.setNetworkDelegateInterface(this);
                         editSubmitDelegate.execute(tripId, departureCity, arrivalCity, startDate, endDate, tripType, routeType, price, travelDays);
@@ -551,30 +557,57 @@
 
     @Override
     public void onLoadFinish(Context context, NetworkTask networkTask) {
-        // Any finished task resets the masker, including reference price and hot city tasks that
-        // never set it.
-        stateMasker.setViewShown(1);
-
+        // Only the request that raised the masker lowers it. Reference price and hot city results
+        // can arrive while a save is still running, so they leave it alone.
+        if (isMaskedTask(networkTask)) {
+            stateMasker.setViewShown(1);
+            finishMaskedTask(networkTask);
+        } else {
+            finishBackgroundTask(networkTask);
+        }
+    }
+
+    /**
+     * True for the current add, edit info or edit submit task, the requests the user waits for
+     * behind the masker. A task that has been replaced matches no field and counts as background.
+     */
+    private boolean isMaskedTask(NetworkTask networkTask) {
+        return (addDelegate != null && addDelegate.equalsTask(networkTask))
+                || (editInfoDelegate != null && editInfoDelegate.equalsTask(networkTask))
+                || (editSubmitDelegate != null && editSubmitDelegate.equalsTask(networkTask));
+    }
+
+    private boolean isRefPriceTask(NetworkTask networkTask) {
+        return refPriceDelegate != null && refPriceDelegate.equalsTask(networkTask);
+    }
+
+    private void finishMaskedTask(NetworkTask networkTask) {
         if (addDelegate != null && addDelegate.equalsTask(networkTask)) {
             // get() is called before errorCode is read. Code 0 returns RESULT_OK to the caller of
-            // launchForResult and closes; 80001 and 80006 show their toasts; any other code leaves
-            // the form open with no message.
+            // launchForResult and closes.
             addDelegate.get();
-            switch (addDelegate.errorCode) {
-                case 0:
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
-                case 80001:
-                    showToast(R.string.dest_flight_notify_save_error);
-                    break;
-                case 80006:
-                    showToast(R.string.dest_flight_notify_save_exist);
-                    break;
-                default:
-                    break;
-            }
-        } else if (refPriceDelegate != null && refPriceDelegate.equalsTask(networkTask)) {
+            if (addDelegate.errorCode == 0) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                showSaveError(addDelegate.errorCode);
+            }
+        } else if (editInfoDelegate != null && editInfoDelegate.equalsTask(networkTask)) {
+            fillEditForm(editInfoDelegate.get());
+        } else if (editSubmitDelegate != null && editSubmitDelegate.equalsTask(networkTask)) {
+            // Success only closes the screen with no result set, since launchEdit starts it
+            // without asking for one.
+            editSubmitDelegate.get();
+            if (editSubmitDelegate.errorCode == 0) {
+                finish();
+            } else {
+                showSaveError(editSubmitDelegate.errorCode);
+            }
+        }
+    }
+
+    private void finishBackgroundTask(NetworkTask networkTask) {
+        if (isRefPriceTask(networkTask)) {
             String refPrice = refPriceDelegate.get();
             // An empty reference price falls back to the default sale hint.
             if (!StringUtil.isEmpty(refPrice)) {
@@ -582,71 +615,79 @@
             } else {
                 priceInput.setHint(R.string.dest_flight_notify_sale_hint);
             }
-        } else if (editInfoDelegate != null && editInfoDelegate.equalsTask(networkTask)) {
-            DtFlightCheapListResult cheapListResult = editInfoDelegate.get();
-            // A null result leaves the form as laid out. The date tags are set before their text
-            // so readInputs can format them later; a tripType of 1 means one-way, and any other
-            // value is treated as return, filling travel days before its row is shown.
-            if (cheapListResult != null) {
-                departureCityView.setText(cheapListResult.depCity);
-                departureCityView.setTag(CityChecker.getInstance().isAbroad(cheapListResult.depCity));
-
-                arrivalCityView.setText(cheapListResult.arrCity);
-                arrivalCityView.setTag(CityChecker.getInstance().isAbroad(cheapListResult.arrCity));
-
-                earlyDateView.setTag(DateUtils.parse(cheapListResult.startTime, "yyyy-MM-dd"));
-                lateDateView.setTag(DateUtils.parse(cheapListResult.endTime, "yyyy-MM-dd"));
-                setDateText(earlyDateView, cheapListResult.startTime);
-                setDateText(lateDateView, cheapListResult.endTime);
-
-                priceInput.setText(String.valueOf(cheapListResult.budget));
-
-                if (cheapListResult.tripType == 1) {
-                    setTripType(true);
-                } else {
-                    travelDaysInput.setText(String.valueOf(cheapListResult.travelDays));
-                    setTripType(false);
-                }
-            }
-        } else if (editSubmitDelegate != null && editSubmitDelegate.equalsTask(networkTask)) {
-            // Success only closes the screen with no result set, since launchEdit starts it
-            // without asking for one.
-            editSubmitDelegate.get();
-            switch (editSubmitDelegate.errorCode) {
-                case 0:
-                    finish();
-                    break;
-                case 80001:
-                    showToast(R.string.dest_flight_notify_save_error);
-                    break;
-                case 80006:
-                    showToast(R.string.dest_flight_notify_save_exist);
-                    break;
-                default:
-                    break;
-            }
         } else if (hotCityDelegate != null && hotCityDelegate.equalsTask(networkTask)) {
             hotCityDelegate.get();
         }
     }
 
+    /**
+     * Shared by add and edit: 80001 and 80006 show their toasts; any other code leaves the form
+     * open with no message.
+     */
+    private void showSaveError(int errorCode) {
+        switch (errorCode) {
+            case 80001:
+                showToast(R.string.dest_flight_notify_save_error);
+                break;
+            case 80006:
+                showToast(R.string.dest_flight_notify_save_exist);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null result leaves the form as laid out. The date tags are set before their text so
+     * readInputs can format them later; a tripType of 1 means one-way, and any other value is
+     * treated as return, filling travel days before its row is shown.
+     */
+    private void fillEditForm(DtFlightCheapListResult cheapListResult) {
+        if (cheapListResult == null) {
+            return;
+        }
+
+        departureCityView.setText(cheapListResult.depCity);
+        departureCityView.setTag(CityChecker.getInstance().isAbroad(cheapListResult.depCity));
+
+        arrivalCityView.setText(cheapListResult.arrCity);
+        arrivalCityView.setTag(CityChecker.getInstance().isAbroad(cheapListResult.arrCity));
+
+        earlyDateView.setTag(DateUtils.parse(cheapListResult.startTime, "yyyy-MM-dd"));
+        lateDateView.setTag(DateUtils.parse(cheapListResult.endTime, "yyyy-MM-dd"));
+        setDateText(earlyDateView, cheapListResult.startTime);
+        setDateText(lateDateView, cheapListResult.endTime);
+
+        priceInput.setText(String.valueOf(cheapListResult.budget));
+
+        if (cheapListResult.tripType == 1) {
+            setTripType(true);
+        } else {
+            travelDaysInput.setText(String.valueOf(cheapListResult.travelDays));
+            setTripType(false);
+        }
+    }
+
     @Override
     public void onLoadFailed(Context context, NetworkTask networkTask) {
-        // Every failed task shows the save error toast, reference price and hot city requests
-        // included; a failed reference price also restores the default hint.
-        stateMasker.setViewShown(1);
-        showToast(R.string.dest_flight_notify_save_error);
-        if (refPriceDelegate != null && refPriceDelegate.equalsTask(networkTask)) {
+        // Only a request the user waits for lowers the masker and shows the save error toast. A
+        // failed reference price just restores the default hint; a failed hot city request is
+        // silent.
+        if (isMaskedTask(networkTask)) {
+            stateMasker.setViewShown(1);
+            showToast(R.string.dest_flight_notify_save_error);
+        } else if (isRefPriceTask(networkTask)) {
             priceInput.setHint(R.string.dest_flight_notify_sale_hint);
         }
     }
 
     @Override
     public void onLoadCancel(Context context, NetworkTask networkTask) {
-        // Cancellation resets the masker with no toast; a cancelled reference price task also
-        // restores the default hint.
-        stateMasker.setViewShown(1);
-        if (refPriceDelegate != null && refPriceDelegate.equalsTask(networkTask)) {
+        // Cancelling a masked request resets the masker with no toast; a cancelled reference price
+        // task only restores the default hint.
+        if (isMaskedTask(networkTask)) {
+            stateMasker.setViewShown(1);
+        } else if (isRefPriceTask(networkTask)) {
             priceInput.setHint(R.string.dest_flight_notify_sale_hint);
         }
     }
